Every call that belongs to a sync session takes the session id as a plain UUID argument, so code running a session has to repeat the same id from the first pull to the final finish or cancel. Nothing stops one of those calls from getting a different UUID, such as a track id or another session's id. We want callers to be able to state the session id once and then build all calls of that session without passing it again. Existing callers and implementers of SharingSyncApi must keep working unchanged, and the requests sent must stay the same.

The file comment already states the rule that matters here: session calls carry the session id in the path as syncUid, and they belong between startSync and either finishSync or cancelSync. The interface does not help anyone follow that rule. It knows a session only as a UUID parameter that each session method takes separately, so the connection between those calls exists only in the calling code.

The parameter type makes a slip easy. finishSync takes a UUID, and getSharedTrackGzipped in the same interface takes two more, userUid and trackUid. To the compiler these are all interchangeable. Passing the wrong one to a session method compiles, builds a Call and is only noticed, if at all, when the server answers.

Two session ids can also be in use in one place. SyncRunner cancels with sync.uid, while it pushes and finishes with syncUid. The first is probably a session that the server still reports as open, and the second the one that the runner works in. That is legitimate, but it means that choosing the right variable at every call is a real task and not just a formality.

Take a session id ending in 0a and a track id ending in 0b. Today finishSync with the first builds a POST to /api/v3/sync/, then the id ending in 0a, then /finish. finishSync with the second builds a POST to the same path with the id ending in 0b, and nothing in the types objects. What I want is an object that is created with the id ending in 0a and whose finishSync has no parameter at all. The first request then comes out exactly as before, and the second mistake can no longer be written at the finish call.

So I add a small class, SyncSessionCalls, that holds a SharingSyncApi and one syncUid and offers the six session-scoped calls without the id. An extension function on SharingSyncApi, sessionCalls, creates it. The id can still be wrong at that single point, but it is then wrong consistently and in one visible line, instead of in one call among several.

The obvious alternative is to put sessionCalls into the interface as a member with a body. I decide against it for two reasons. The interface is handed to Retrofit, which treats its methods as endpoints, and how Kotlin compiles a member with a body depends on the compiler's JVM default setting; under some settings it reaches Retrofit as an abstract method without an HTTP annotation. Also, LoggingSyncApi implements SharingSyncApi in Java, and under those same settings it would have to implement the new member before it compiles again. An extension function touches neither Retrofit nor the implementers.

Another alternative is to split the interface into a session part and a sharing part, with SharingSyncApi extending both. Retrofit has not always accepted service interfaces that extend others, so that would depend on the version in use. More importantly, it would only sort the methods into groups. Each session method would still ask for the UUID, and the actual weakness would remain.

A wrapper type around the UUID for session ids would catch the mix-up with a track id. However, it would change the signature of every session method and therefore break both LoggingSyncApi and the calls that pass a UUID today. It would also not catch the use of another session's id, because both ids would have the same wrapper type.

Each method of SyncSessionCalls delegates to the interface method of the same name instead of building a request itself. This way the paths, the gzip Content-Type header and the reply types remain declared in one place. It also means that whatever implementation of SharingSyncApi is passed in gets every call, so a decorator such as LoggingSyncApi still takes part when a session is built on top of it. I keep the names identical so that moving a caller over is only a matter of dropping the first argument. finishSync keeps its Throws annotation for SyncException, so that Java code sees the same declaration through either route.

I deliberately do not let the class track whether the session has ended. A method here only returns a Call, and nothing is sent until somebody executes or enqueues it. Building the finish call is therefore not the same as finishing, and a flag set at that moment would block valid calls if the finish request is never sent or fails. The class comment says plainly that the state is not tracked and that stopping after finishSync or cancelSync remains the caller's task.

sessionCalls takes a UUID and not the StartSyncResult that startSync returns. The UUID is what the interface itself works with, and it also covers a session that the caller did not start, such as the one that SyncRunner cancels. The constructor of SyncSessionCalls is internal, so other modules have only the extension function as a way in. The id stays readable as syncUid, because a caller that holds only this object may still need to store or report it.

The order inside the interface deserves attention too. getSyncStatus has no syncUid, as its comment says, yet it sits between pushDeletedItems and calculateSyncPlanGzipped, both of which belong to a session. I move it up next to startSync and start a section for the session calls below the two, using the same banner comment that the sharing section has. The declaration itself stays as it is, and neither Retrofit nor a Kotlin or Java caller depends on the order of interface methods. After that, the section holds exactly the methods that SyncSessionCalls mirrors, which makes it easier to see when a future session endpoint is missing from the class.

A few comments have to follow. The file comment and the interface comment should mention the new way in, and the startSync comment should say what to do with the identifier it returns. The interface comment also needs to ask that a new session method gets its counterpart in SyncSessionCalls, because nothing in the compiler enforces that. finishSync has no description so far, so I add one that sets it apart from cancelSync.

The tests should use a fake SharingSyncApi that records the id and the body it gets. For each of the six methods, a test should check that the fake sees the id given to sessionCalls and, for the four that take a body, the same body object, and that the Call it returns is passed back untouched. One further test should create two objects from the same api with the ids ending in 0a and 0b, alternate between them, and check that neither id leaks into the other's calls. It is also worth having a test that creates the real service through Retrofit with eager validation, to confirm that the interface still consists only of endpoints that Retrofit accepts.

@@ -4,7 +4,8 @@
  * executed or enqueued. Session calls put the session id in the path as syncUid, so they belong
  * between startSync, which returns the new session, and finishSync or cancelSync. Within a
  * session, items are pulled, pushed and deleted through typed bodies, while the sync plan is
- * calculated from a raw gzip body. Sharing calls carry no session id.
+ * calculated from a raw gzip body. Sharing calls carry no session id. SyncSessionCalls, at the end
+ * of the file, builds the same session calls for callers that want to give the session id only once.
  */
 package app.sync.api
 
@@ -39,17 +40,32 @@
 /**
  * Only listSharedItemUids and getSharedTrackGzipped state an auth requirement through
  * RequiresMode, as required and not required; the other methods carry none.
+ *
+ * The methods with a syncUid belong to one session. Use [sessionCalls] to build them without
+ * repeating the id. A new method with a syncUid needs its counterpart in [SyncSessionCalls].
  */
 interface SharingSyncApi {
 
     /**
-     * Start new synchronization session and returns new session identifier.
+     * Starts a new synchronization session and returns the new session identifier. Hand that
+     * identifier to [sessionCalls] to build the calls of the session.
      */
     @POST("/api/v3/sync/start")
     fun startSync(
         @Query("process_since") processSince: Long?
     ): Call<StartSyncResult>
 
+    /**
+     * Has no syncUid, so it can be called outside a session.
+     */
+    @GET("/api/v3/sync/status")
+    fun getSyncStatus(): Call<SyncStatus>
+
+    /****** Sync session Api ************************************************************************/
+
+    /**
+     * Finishes the session, as opposed to cancelSync, which ends it without finishing.
+     */
     @Throws(SyncException::class)
     @POST("/api/v3/sync/{syncUid}/finish")
     fun finishSync(@Path("syncUid") syncUid: UUID): Call<FinishSyncResult>
@@ -88,12 +104,6 @@
         @Path("syncUid") syncUid: UUID,
         @Body content: PushDeletedRequest
     ): Call<Unit>
-
-    /**
-     * Has no syncUid, so it can be called outside a session.
-     */
-    @GET("/api/v3/sync/status")
-    fun getSyncStatus(): Call<SyncStatus>
 
     /** Upload gzipped data and let the server calculate the sync plan. */
     @Headers("Content-Type:application/gzip")
@@ -152,3 +162,55 @@
         @Path("userUid") userUid: UUID, @Path("trackUid") trackUid: UUID
     ): Call<ResponseBody>
 }
+
+/**
+ * Builds the calls of one synchronization session, so that the session id is given once instead of
+ * with every call. Created by [sessionCalls].
+ *
+ * Every method delegates to the [SharingSyncApi] method of the same name with [syncUid] filled in.
+ * It only returns the Call, and no request is sent until that Call is executed or enqueued.
+ *
+ * The state of the session is not tracked. It remains the caller's task to send no further calls
+ * once the session has been finished or cancelled.
+ */
+class SyncSessionCalls internal constructor(
+    private val api: SharingSyncApi,
+    val syncUid: UUID
+) {
+
+    /** Pull the requested items within this session. */
+    fun pullItems(content: PullItemsRequest): Call<PulledItems> =
+        api.pullItems(syncUid, content)
+
+    /** Push changed items within this session. */
+    fun pushChanges(content: PushRequest): Call<Unit> =
+        api.pushChanges(syncUid, content)
+
+    /** Push deleted items within this session. */
+    fun pushDeletedItems(content: PushDeletedRequest): Call<Unit> =
+        api.pushDeletedItems(syncUid, content)
+
+    /**
+     * Let the server calculate the sync plan of this session. The data has to be gzipped already.
+     */
+    fun calculateSyncPlanGzipped(data: RequestBody): Call<CalculatedSyncPlan> =
+        api.calculateSyncPlanGzipped(syncUid, data)
+
+    /** Finish this session. */
+    @Throws(SyncException::class)
+    fun finishSync(): Call<FinishSyncResult> =
+        api.finishSync(syncUid)
+
+    /** End this session without finishing it. */
+    fun cancelSync(): Call<FinishSyncResult> =
+        api.cancelSync(syncUid)
+}
+
+/**
+ * Binds the session calls of this api to the session with the given id.
+ *
+ * This is an extension and not a member, because Retrofit treats the members of [SharingSyncApi]
+ * as endpoints and other implementations of the interface would have to provide it as well.
+ */
+fun SharingSyncApi.sessionCalls(syncUid: UUID): SyncSessionCalls =
+    SyncSessionCalls(this, syncUid)
